The shortcut list in the settings preference describes each row in several places that have to be kept in step by hand: a hard-coded row count, a position branch in getView, and a click handler with its package name. If a row is counted but has no branch, it appears unfilled or keeps the content of the row it was recycled from. Please make each row's icon, name and target package live together in a single definition, with the count following from it. Rows, order, texts, icons, brand choice and store targets must stay exactly as they are today, and getItemCount must keep working for callers.

ShortcutAdapter spreads the knowledge of one row over three places. The constant itemCount says how many rows exist, a branch in the when on position inside getView sets the icon and the name, and a private handler such as onWalletClick holds the package name that goes to openMarket. Nothing ties these together except the comment above itemCount, which warns that a new row without a position branch stays unfilled.

That warning describes a real trap. Suppose itemCount becomes 4 and nobody adds a branch. For position 3 the when in getView matches nothing, so the method returns rootView untouched. If the view is freshly inflated, the row shows only what the layout provides. If it is a recycled convertView, the row still shows the icon and name of its previous position, and its button still opens that other row's store page.

The opposite mistake is just as quiet. With a branch for position 3 and itemCount left at 3, getCount returns 3 and the new branch is never reached. In both cases the compiler accepts the code, because when is used here as a statement and needs no exhaustive set of branches.

The cause is that the count and the content are written independently. I want one table in which an entry carries everything a row needs, so that the count is the size of the table and getView only looks up an entry. An entry needs an icon resource, a package name and a way to obtain the display name. Those are the only values that differ between the existing branches.

The name needs some care. The first two rows read it from a string resource through context.getString, while the wallet variants use fixed text. If the table stored finished strings, it would need a Context when it is built, and text resolved at that moment would go stale after a language change. I therefore let each entry hold a function from Context to String. The resource rows call getString with the adapter's own context whenever the row is bound, as they do now, and the wallet rows simply ignore the argument.

The table belongs in the companion object, because getItemCount is called on the class without an adapter instance and has to know the size. The entries hold only resource ids, package names and functions that capture no Context, so keeping them for the life of the class does not retain an Activity. The alternative is to build the list in each adapter, but then getItemCount would need either a separate constant, which brings the original problem back, or a throwaway list on every call.

The wallet row depends on Build.BRAND. I keep the same when with the same two exact, case-sensitive matches and the same else branch, but it now chooses an entry instead of writing into views. The package name is the same for every variant today, since all of them share onWalletClick, so I name it once and pass it to each variant. The comment about a brand in a different letter case falling to the else branch moves along with the code, because that behaviour remains.

There is one small difference in timing. Today Build.BRAND is read each time the third row is bound, whereas the table reads it once, when the companion object is initialised. The brand is a fixed property of the device build, so a running app sees the same choice. A test that overrides the brand, however, has to do so before ShortcutAdapter is first loaded, and covering several brands needs a fresh class load for each of them.

With the content in a table, the repeated findViewById calls in getView have no reason to remain. Every path through the current branches looks up the same three views: appIcon, appName and downloadButton. I gather them in a small holder stored as the row's tag. The holder is read with a safe cast, so a row without a tag, or with a tag of another type, gets a new holder instead of a ClassCastException. The view types stay ImageView, TextView and COUIButton, so a layout that lacks one of them still fails on the cast, as it does now.

Recycling must stay correct. The existing comment promises that the icon, the name and the click listener are all rewritten on each pass, and I keep that promise by setting all three unconditionally after the lookup. The listener refers to the entry for the current position, so a view that moves from position 0 to position 2 opens the wallet package and not the first row's package. Only the view references survive in the tag; no row content is kept there.

Working through position 1 shows that the result is the same. Today the second branch sets its icon, resolves its name from StringIds and attaches a listener that reaches openMarket through a one-line handler. Under the new code rows[1] supplies the same icon id, the same string resource and the same package name, and the listener calls openMarket directly. The handlers never used their View argument, so nothing is lost when they go.

For the count, getItemCount and getCount both return 3 today because of the constant, and they return 3 afterwards because the table has three entries. If someone adds a fourth entry, both return 4 and position 3 is filled without any further work. getItemCount keeps its name, its signature and its place in the companion object, so the preference's height calculation and any other caller go on as before.

An out-of-range position now behaves differently in principle. Today getView(3, null, parent) would return an unfilled row, while indexing the table throws IndexOutOfBoundsException. A list view asks only for positions below getCount, so this does not arise in normal use. I prefer the exception to a blank row, because it points straight at a caller that ignores the count.

A test should pin down that getItemCount equals getCount and that both are 3. It should also check the icon, name and package for each position, using a fresh view first. Then it should pass the view from position 0 back in as convertView for position 2 and check that the name changes and that a tap starts an intent carrying the wallet package. For the brand choice, one case for each exact match and one for an unmatched brand are enough, with the class loading caveat in mind.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings preference holding a fixed list of three app rows, each with an icon, a name
  * and a button that opens the app's store page. When the preference is bound, it sizes its list
- * view to fit every row and attaches a fresh ShortcutAdapter. The adapter chooses each row's
- * content by position. For the third row it also checks the device brand. Every button tap ends in
+ * view to fit every row and attaches a fresh ShortcutAdapter. The adapter fills each row from one
+ * table of rows, and the table picks its last row by device brand. Every button tap ends in
  * openMarket, which sends a market URI to whatever store app can handle it.
  */
 package com.oplus.scanner.ui.settings.preference
@@ -70,20 +70,48 @@
     }
 
     /**
-     * Serves exactly three rows, identified only by position: 0 is WeChat, 1 is Alipay, 2 is the
-     * brand-specific wallet.
+     * Serves the rows of one fixed table, in the order they are written there. A row's position is
+     * its index in that table.
      */
     class ShortcutAdapter(private val context: Context) : BaseAdapter() {
 
         companion object {
             /**
-             * The same count drives getCount and the preference's height calculation. Adding a row
-             * means adding a position branch in getView, or the new row stays unfilled.
+             * Every row in display order. The size of this table drives getCount and the
+             * preference's height calculation, so a new row needs only a new entry here.
              */
-            private const val itemCount = 3
+            private val rows: List<ShortcutRow> = listOf(
+                ShortcutRow(SettingsDrawableIds.iconWeChat, "com.tencent.mm") {
+                    it.getString(StringIds.weChat)
+                },
+                ShortcutRow(SettingsDrawableIds.iconAlipay, "com.eg.android.AlipayGphone") {
+                    it.getString(StringIds.alipay)
+                },
+                walletRow()
+            )
+
             fun getItemCount(): Int {
-                return itemCount
+                return rows.size
             }
+
+            /**
+             * The brand match is exact and case-sensitive. A brand reported in a different letter
+             * case falls to the else branch. All variants share one target package.
+             */
+            private fun walletRow(): ShortcutRow {
+                val walletPackage = "com.finshell.wallet"
+                return when (Build.BRAND) {
+                    "OPPO" -> ShortcutRow(SettingsDrawableIds.iconOppoPay, walletPackage) {
+                        "OPPO Pay"
+                    }
+                    "OnePlus" -> ShortcutRow(SettingsDrawableIds.iconOnePlusPay, walletPackage) {
+                        "OnePlus Pay"
+                    }
+                    else -> ShortcutRow(SettingsDrawableIds.iconRealmePay, walletPackage) {
+                        "realme Pay"
+                    }
+                }
+            }
         }
 
         private val inflater: LayoutInflater
@@ -91,7 +119,7 @@
         private var itemPadding = 0
 
         override fun getCount(): Int {
-            return itemCount
+            return rows.size
         }
 
         /**
@@ -110,89 +138,33 @@
             convertView: View?,
             parent: ViewGroup?
         ): View {
-            // Recycled rows are reused as they are. Each position branch below rewrites the icon,
-            // the name and the click listener, so no field is left over from the row's previous
-            // position.
+            // Recycled rows are reused as they are. The icon, the name and the click listener are
+            // all rewritten below, so nothing is left over from the row's previous position.
             val rootView: View = convertView ?: inflater.inflate(
                 SettingsLayoutId.downloadItem,
                 parent,
                 false
             )
-            when (position) {
-                0 -> {
-                    val imageView: ImageView =
-                        rootView.findViewById<View>(SettingsViewIds.appIcon) as ImageView
-                    imageView.setImageResource(SettingsDrawableIds.iconWeChat)
-                    val description: TextView =
-                        rootView.findViewById<View>(SettingsViewIds.appName) as TextView
-                    description.text = context.getString(StringIds.weChat)
-                    val downloadBtn: COUIButton =
-                        rootView.findViewById<View>(SettingsViewIds.downloadButton) as COUIButton
-                    downloadBtn.setOnClickListener { view -> onWeChatClick(view) }
-                }
-                1 -> {
-                    val imageView: ImageView =
-                        rootView.findViewById<View>(SettingsViewIds.appIcon) as ImageView
-                    imageView.setImageResource(SettingsDrawableIds.iconAlipay)
-                    val description: TextView =
-                        rootView.findViewById<View>(SettingsViewIds.appName) as TextView
-                    description.text = context.getString(StringIds.alipay)
-                    val goBtn: COUIButton =
-                        rootView.findViewById<View>(SettingsViewIds.downloadButton) as COUIButton
-                    goBtn.setOnClickListener { view -> onAlipayClick(view) }
-                }
-                2 -> {
-                    // The match is exact and case-sensitive. A brand reported as "oppo" or
-                    // "oneplus" falls to the else branch and shows the realme wallet.
-                    when (Build.BRAND) {
-                        "OPPO" -> {
-                            val description: TextView =
-                                rootView.findViewById<View>(SettingsViewIds.appName) as TextView
-                            description.text = "OPPO Pay"
-                            val imageView: ImageView =
-                                rootView.findViewById<View>(SettingsViewIds.appIcon) as ImageView
-                            imageView.setImageResource(SettingsDrawableIds.iconOppoPay)
-                        }
-                        "OnePlus" -> {
-                            val description: TextView =
-                                rootView.findViewById<View>(SettingsViewIds.appName) as TextView
-                            description.text = "OnePlus Pay"
-                            val imageView: ImageView =
-                                rootView.findViewById<View>(SettingsViewIds.appIcon) as ImageView
-                            imageView.setImageResource(SettingsDrawableIds.iconOnePlusPay)
-                        }
-                        else -> {
-                            val description: TextView =
-                                rootView.findViewById<View>(SettingsViewIds.appName) as TextView
-                            description.text = "realme Pay"
-                            val imageView: ImageView =
-                                rootView.findViewById<View>(SettingsViewIds.appIcon) as ImageView
-                            imageView.setImageResource(SettingsDrawableIds.iconRealmePay)
-                        }
-                    }
-                    // All three brand variants share one button handler and one target package.
-                    val button: COUIButton =
-                        rootView.findViewById<View>(SettingsViewIds.downloadButton) as COUIButton
-                    button.setOnClickListener { view -> onWalletClick(view) }
-                }
-            }
+            val views = rootView.tag as? RowViews
+                ?: RowViews(rootView).also { rootView.tag = it }
+            val row = rows[position]
+            views.appIcon.setImageResource(row.iconId)
+            views.appName.text = row.nameOf(context)
+            views.downloadButton.setOnClickListener { openMarket(row.packageName) }
             return rootView
         }
 
         /**
-         * The View argument is ignored. Each handler only maps its row to a fixed package name for
-         * openMarket.
-         */
-        private fun onWeChatClick(v: View) {
-            openMarket("com.tencent.mm")
-        }
-
-        private fun onAlipayClick(v: View) {
-            openMarket("com.eg.android.AlipayGphone")
-        }
-
-        private fun onWalletClick(v: View) {
-            openMarket("com.finshell.wallet")
+         * The views of one inflated row. They are looked up once and kept as the row's tag, so a
+         * recycled row needs no further lookup.
+         */
+        private class RowViews(rootView: View) {
+            val appIcon: ImageView =
+                rootView.findViewById<View>(SettingsViewIds.appIcon) as ImageView
+            val appName: TextView =
+                rootView.findViewById<View>(SettingsViewIds.appName) as TextView
+            val downloadButton: COUIButton =
+                rootView.findViewById<View>(SettingsViewIds.downloadButton) as COUIButton
         }
 
         /**
@@ -220,5 +192,15 @@
             itemPadding =
                 context.resources.getDimensionPixelSize(DimenIds.downloadItemPadding)
         }
+
+        /**
+         * Everything that one row shows and opens. The name is resolved on each bind with the
+         * adapter's context, because the table outlives any single adapter.
+         */
+        private class ShortcutRow(
+            val iconId: Int,
+            val packageName: String,
+            val nameOf: (Context) -> String
+        )
     }
 }
